RegisterActivity misbehaves when it is opened without the mode extra, or with a value other than register or forgot password. The title then says "忘记密码" while the password field and the phone-code hint stay visible, and the SMS request and the code screen receive the raw value, -1 when the extra is missing. An unrecognised mode should behave fully as the forgot-password flow that the title already shows.

Today `onCreate` stores whatever `getIntExtra(EXTRA_IS_REG, -1)` returns straight into `is_reg`. The rest of the screen then treats that value inconsistently. `initView` sets the title with `is_reg == TYPE_REGISTER ? "新用户注册" : "忘记密码"`, so anything but 1 looks like password reset. The layout branch tests `is_reg == TYPE_FORGOT_PASSWORD` instead, so only 2 hides `ll_pwd` and `tv_phone_code`. In `onClick`, every value other than 1 takes the reset branch and calls `sendSMSToMobile(phone, is_reg, ...)`, and `sendSMSCallback` forwards the same `is_reg` to `RegisteSMSCodeActivity.actives`. A value such as -1 or 3 therefore gives a reset title over a registration layout, and a mode number that the rest of the flow probably does not understand.

The field's own comment already says that -1 shows the reset title and skips the registration branch, so the intended reading of an unknown mode is plainly forgot-password. I want to resolve the value once, where it is read, rather than patch each place that compares it. The alternative the code suggests is to change the `initView` condition to `is_reg != TYPE_REGISTER`. That fixes the layout, but the raw -1 would still reach `sendSMSToMobile` and the code screen. I also considered closing the activity on a bad mode. That is harsher than needed, though, because the title already commits the screen to the reset flow. A small private static helper next to the constants maps 1 and 2 to themselves and everything else to `TYPE_FORGOT_PASSWORD`, and `onCreate` passes the extra through it. After that, every comparison in the file sees only the two defined constants.

Consider an intent with no extra at all. Today `is_reg` is -1. The title reads "忘记密码", `mPwdLayout` is never looked up, the password row and `tv_phone_code` stay visible, and a valid phone triggers `sendSMSToMobile(phone, -1, sendSMSCallback)`, with -1 then handed to the code screen. Under the new lines `is_reg` becomes 2. The password layout and the hint are hidden, and both calls carry 2. An extra of 1 or 2 passes through unchanged, so the existing callers, which always pass 1 or 2, and the registration test, which passes `TYPE_REGISTER`, see exactly what they see now.

Nothing else in the file has to change. `initView` and `onClick` already behave correctly once `is_reg` is guaranteed to be one of the two constants. The null `mPwdLayout` on the registration path stays as it is, because that path is still only reached with `TYPE_REGISTER`. The field comment describing the -1 default becomes false and has to be rewritten to describe the fallback.

A test should open the screen without the extra and with an unknown value such as 5. It should assert that the title is "忘记密码", that `ll_pwd` and `tv_phone_code` are gone, and that a valid phone leads to an SMS request with mode 2. A second check should confirm that `TYPE_REGISTER` still shows the password row and the protocol requirement.

@@ -47,14 +47,26 @@
 	private String pw;
 
 	/**
-	 * Defaults to -1 when no extra is given, which shows the "忘记密码" title and skips the
-	 * registration branch in onClick.
+	 * Always TYPE_REGISTER or TYPE_FORGOT_PASSWORD. A missing or unknown extra is resolved to
+	 * TYPE_FORGOT_PASSWORD in onCreate, matching the "忘记密码" title shown for it.
 	 */
 	private int is_reg;
 
 	private static final String EXTRA_IS_REG = "is_reg";
 	public static final int TYPE_REGISTER = 1;
 	public static final int TYPE_FORGOT_PASSWORD = 2;
+
+	/**
+	 * Maps the extra to a mode this screen supports. Anything other than TYPE_REGISTER or
+	 * TYPE_FORGOT_PASSWORD falls back to TYPE_FORGOT_PASSWORD, so the layout, the SMS request and
+	 * the code screen all agree with the title.
+	 */
+	private static int resolveMode(int mode) {
+		if (mode == TYPE_REGISTER || mode == TYPE_FORGOT_PASSWORD) {
+			return mode;
+		}
+		return TYPE_FORGOT_PASSWORD;
+	}
 
 	private CheckBox checkBox;
 
@@ -70,7 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		is_reg = getIntent().getIntExtra(EXTRA_IS_REG, -1);
+		// -1 marks a missing extra; resolveMode turns it, like any unknown value, into reset mode.
+		is_reg = resolveMode(getIntent().getIntExtra(EXTRA_IS_REG, -1));
 		initView();
 	}
 
